After someone saves on the goal screen, the rest of the app learns only a single goal type, which cannot express every combination of the three switches. The 33 goal together with a custom target looks the same as the 33 goal alone, and as no goal at all. The screen that opened the goal screen should get back, as an ordinary activity result, the target and the exact set of goals last saved, even if the goal screen is recreated in between. Leaving without saving must still count as cancelled, and the existing event and device commands must stay as they are.

saveGoal already computes the precise answer. It builds goalCycle, a mask in which 0x01 stands for 33, 0x02 for 100 and 0x04 for the custom target, and sends it to the device with goalTarget. That mask is a local variable, so nothing in the app can read it afterwards. What the app gets is the RefreshGoalEvent from onDestroy, whose goalType is one number from 0 to 3.

The trouble is that goalType has four values while three independent switches have eight combinations. The comment in onDestroy admits this: the first match wins, and 33 together with custom gives 0. The value 0 is also documented as "only the 33 goal (or nothing)", so a receiver cannot even tell a saved 33 goal from everything switched off.

Take 33 and custom on with a target of 50. Under the present lines the device gets 50 and the mask 0x05, logged as "open:5", while the event carries type 0. With the new lines the device gets the same values and the event is still type 0, but the opening screen also receives RESULT_OK with a target of 50 and a cycle of 5. With all switches off the event type is again 0, and the result now says cycle 0, whereas 33 alone says cycle 1.

I could change the goalType rules or add a fifth value, but existing receivers of the event probably branch on the current numbers, and a new one could fall through their cases. Widening RefreshGoalEvent would pull in another class and everything that builds it. An activity result is a better fit, because the information belongs to whoever opened this screen, and openers that ignore results notice nothing. The event therefore keeps its rules, and I only add a comment there that points to the result for the exact combination.

The result consists of two Int extras, the target and the mask. I prefer the mask to three booleans because it is exactly what the device was told, so the two cannot drift apart. For an opener to decode it without copying magic numbers, the bits need public names in the companion object. saveGoal then uses the same names, so each bit value is defined in one place.

Those constants are Ints, because Kotlin's bitwise operators and getIntExtra work directly on Int and a reader can test a bit without conversions. That means goalCycle is built as an Int and converted with toByte() only where MuslimTargetReq takes it. The largest possible mask is 7, so the conversion loses nothing, and the logged text keeps its form. The import of kotlin.experimental.or exists for the Byte arithmetic and has no purpose once that is gone.

Timing matters, since Android takes the result at the moment finish() is called. I set it in saveGoal before the command goes out, so that a response handler that closes the screen on success would still find it in place. The consequence is that the result means "the user saved this", not "the device confirmed this". That matches goalSubmitted, which is also set before any reply arrives. MuslimGoalSwitchListener calls activity.saveGoal(), so several saves can happen in one visit, and each call simply replaces the previous result, leaving the last one.

Recreation is the less obvious case. The result code and data live in the Activity instance, so a configuration change after a save would otherwise turn the outcome back into cancelled. I keep the extras in a Bundle field, write it in onSaveInstanceState and republish it in onCreate. The restore happens before the layout is inflated, so any save triggered while the new instance sets itself up overrides the older values instead of being overwritten by them. If there was no save, the stored Bundle is null and the result stays at its default of cancelled.

I deliberately restore only the published result, not goalTarget or goalSubmitted. Those fields drive what is sent next and whether the event is posted, and changing their lifetime would alter behaviour that should stay put. The caller-visible difference is therefore small: after a save, an opener that asked for a result sees RESULT_OK with data instead of RESULT_CANCELED. Whether any existing opener already reacts to the result code of this screen still has to be checked.

A test should save with 33 and custom on and a target of 50, then expect RESULT_OK, target 50 and cycle 5, with the request still carrying mask 5 as a Byte. It should cover all switches off, which must give RESULT_OK with cycle 0, and leaving without a save, which must give RESULT_CANCELED. One case should recreate the activity between saving and finishing and expect the same extras. Another should save twice with different switches and expect only the second combination.

@@ -3,10 +3,12 @@
  * event. In setupViews it sends a MuslimTargetReq with a true flag and zero values, then attaches
  * listeners to the goal row and the switches; each listener gets this activity and the binding.
  * saveGoal sends the chosen target and a bit mask of the switches. onDestroy posts a
- * RefreshGoalEvent built from the same switches, but only after saveGoal has run.
+ * RefreshGoalEvent built from the same switches, but only after saveGoal has run. saveGoal also
+ * sets the activity result, which gives the opening screen the target and the full bit mask.
  */
 package com.branorel.smart.ui.home.muslim
 
+import android.content.Intent
 import android.os.Bundle
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.MuslimTargetReq
@@ -18,13 +20,26 @@
 import com.realsil.sdk.bbpro.muslim.MuslimGoalSwitchListener
 import com.realsil.sdk.bbpro.muslim.MuslimResponseHandler
 import com.realsil.sdk.bbpro.temperature.DelegatingClickListener
-import kotlin.experimental.or
 import org.greenrobot.eventbus.EventBus
 
 class MuslimGoalV2Activity : BaseActivity() {
 
     companion object {
         const val GOAL_NONE = 0
+
+        /**
+         * Int extras of the RESULT_OK intent: the custom target and the mask of enabled goals, as
+         * last saved. Without a save the result is RESULT_CANCELED and has no extras.
+         */
+        const val EXTRA_GOAL_TARGET = "goal_target"
+        const val EXTRA_GOAL_CYCLE = "goal_cycle"
+
+        // Bits of EXTRA_GOAL_CYCLE, the same ones that the device receives
+        const val CYCLE_33 = 0x01
+        const val CYCLE_100 = 0x02
+        const val CYCLE_CUSTOM = 0x04
+
+        private const val STATE_GOAL_RESULT = "goal_result"
     }
 
     lateinit var binding: ActivityMuslimGoalV2Binding
@@ -38,11 +53,28 @@
      * Only saveGoal sets this flag, so leaving the screen without saving posts no event.
      */
     var goalSubmitted = false
+    /**
+     * Extras of the last published result, null before the first save. Kept because a recreated
+     * activity starts without the result of its predecessor.
+     */
+    private var goalResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a save during setup replaces the older result.
+        savedInstanceState?.getBundle(STATE_GOAL_RESULT)?.let { publishGoalResult(it) }
         binding = ActivityMuslimGoalV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GOAL_RESULT, goalResult)
+    }
+
+    private fun publishGoalResult(extras: Bundle) {
+        goalResult = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun setupViews() {
@@ -66,6 +98,7 @@
             var goalType = 0
             // The checks run in order and the first match wins. With 33 and custom both on, the
             // result is 0. Custom on while goalTarget is still GOAL_NONE also gives 0.
+            // The activity result set by saveGoal carries the exact combination.
             if (binding.goalSwitch33.isChecked && binding.goalSwitch100.isChecked) {
                 goalType = 2
             } else if (binding.goalSwitch100.isChecked) {
@@ -82,25 +115,30 @@
     fun saveGoal() {
         goalSubmitted = true
         showLoadingDialog()
-        // Bit mask of enabled goals: 0x01 = 33, 0x02 = 100, 0x04 = custom target
-        var goalCycle: Byte = 0
+        // Bit mask of enabled goals, built from the CYCLE_ constants
+        var goalCycle = 0
         // Each switch adds its own bit. For example, 33 and custom on give 0x01 or 0x04 = 0x05,
         // which is logged as "open:5".
         if (binding.goalSwitch33.isChecked) {
-            goalCycle = (goalCycle or 0x01).toByte()
+            goalCycle = goalCycle or CYCLE_33
         }
         if (binding.goalSwitch100.isChecked) {
-            goalCycle = (goalCycle or 0x02).toByte()
+            goalCycle = goalCycle or CYCLE_100
         }
         if (binding.goalSwitchN.isChecked) {
-            goalCycle = (goalCycle or 0x04).toByte()
+            goalCycle = goalCycle or CYCLE_CUSTOM
         }
-        XLog.e("open:" + goalCycle.toInt())
+        XLog.e("open:" + goalCycle)
+        // Set before the command goes out, so that it is in place whenever the screen closes.
+        val extras = Bundle()
+        extras.putInt(EXTRA_GOAL_TARGET, goalTarget)
+        extras.putInt(EXTRA_GOAL_CYCLE, goalCycle)
+        publishGoalResult(extras)
         CommandHandle.getInstance().executeReqCmd(
             MuslimTargetReq(
                 false,
                 goalTarget,
-                goalCycle
+                goalCycle.toByte()
             ),
             com.realsil.sdk.bbpro.b8.ResponseDispatcher(this, 4)
         )
